An exam schedule entry carries its start date, start and end times, duration and question count only as raw text. Nothing here can say whether an exam is still to come, open or over, or how long until that changes. Every screen has to join and parse the strings itself, and a count sent as "90.0" breaks a plain integer parse.

The entry should answer these questions itself, with the caller supplying the date format and the current time. Unusable text or an impossible time window should give a clear "not known", not an exception. The existing text getters and the JSON mapping must stay as they are.

The class is a plain mapping of one exam schedule entry. start_date, start_time and end_time arrive as three separate strings, and duration and total_question are strings too. The comments beside those fields say outright that combining the date with a time is the caller's job, and that turning the two figures into numbers takes a parse that can throw. That is honest, but it leaves the most interesting fact about a schedule entry, when the exam is open, for each caller to work out again.

Today the list adapters print the strings as they are: the start date after a "Tgl : " label, the two times with a dash between them, and in one adapter the question count after "Soal - ". Printing needs no parsing, so nothing breaks there. Any screen that wants to grey out a finished exam or count down to an opening one has to join strings, choose a format and decide what a missing time means, and two screens could easily decide differently.

The knowledge that both times belong to the single start_date lives in this class, so I want the joining to live here as well. I add getStartMoment and getEndMoment, which share one private helper. The helper joins the date and the relevant time with one space and reads the result with a DateFormat that the caller passes in.

Passing the format in is deliberate. The existing comment says no format is fixed here, and nothing in these lines establishes what the server sends. Writing a pattern into the class would turn a guess into behaviour, and a wrong guess would make every entry unreadable. The caller also gets to settle the locale, the time zone and whether the format is lenient. The zone matters, because the same "08:00" is a different instant in two zones, and only the application can say which one the schedule is meant in.

I considered changing the fields to Date and letting Gson convert them. That would alter the types of getters the adapters already concatenate into labels, and it would still not help, because a Date built from start_time alone lacks the day. Keeping the strings untouched and deriving values on request avoids both problems. The derived values are not stored either, so a later call to a setter can never leave a stale moment behind, and Gson sees no new instance field.

The helper parses through a ParsePosition rather than the one-argument parse. That gives me null instead of a checked exception, and it lets me insist that the whole text was consumed. Without that check, the pattern "yyyy-MM-dd HH:mm" would accept "2024-05-06 08:00:00" and quietly ignore the last three characters. With it, the mismatch yields null, so a wrong format shows itself at once as a missing value and not as one that is nearly right.

On top of the two moments I put a phase: UPCOMING, OPEN, CLOSED or UNKNOWN. The current time is a parameter, not read from the system clock inside the method. A device clock can be wrong, and the application may prefer a time obtained from its server. It also means a whole list can be judged against one instant, and a test can choose any moment it likes. I treat the window as including its start and excluding its end, so each instant with a usable window belongs to exactly one phase.

Take an entry with start_date "2024-05-06", start_time "08:00" and end_time "09:30", read with "yyyy-MM-dd HH:mm". At present it offers only those three strings. With the new methods, 07:45 on that day gives UPCOMING and 900000 milliseconds to the next phase. Exactly 08:00 gives OPEN, with 5400000 milliseconds left, and exactly 09:30 gives CLOSED with null for the remaining time, because no further phase follows.

An end that is not after the start is the awkward case. The current comment already admits that nothing checks for it. One could read "22:00" to "01:00" as running past midnight and move the end to the next day, but the entry has only one date, and the same rule would turn a typing slip such as "10:00" to "09:00" into a window of 23 hours. I answer UNKNOWN instead. If overnight exams really occur, which I doubt but which still has to be checked with whoever enters the schedules, that rule belongs in getEndMoment and can be added there.

The countdown method builds on getPhase rather than repeating its checks. It returns a boxed Long so that null can mean there is nothing to count towards. Zero would be misleading, since it would look like an opening happening right now. In the two branches that do compute a difference, the phase has already established that both moments exist, so the second reading of the same strings with the same format cannot yield null.

The two figures get the same treatment through getDurationValue and getTotalQuestionValue. A duration of "90" works with Integer.parseInt today, while "90.0" throws NumberFormatException, as the comment itself notes. Going through BigDecimal and intValueExact, both give 90. "90.5" gives null rather than being rounded, because a silently shortened exam would be worse than an unknown one. Null, empty text, words and values beyond the int range also give null, and so does a negative number, which makes no sense for either field.

I leave one tempting thing out. It would be natural to combine duration with the time until closing and report how long a student can still work. That needs the unit of duration, probably minutes, and the rule for what happens when the window closes in the middle of an attempt. Neither is stated in these lines, so the number is handed over without a unit and the comment says so. The phase, too, describes only the timetable. It does not consult is_active or status_exercises, and it should not be read as permission to start an exam.

Three comments become false and have to change along with the code. The header says all arithmetic and date handling happens in the caller, the note on the dates says combining them is left to the caller, and the note on the figures describes only the throwing parse. The getters and setters that return the raw strings keep their names and types, so the labels built from them do not change.

A test should map an entry from JSON and pin the phase just before the start, at the start, just before the end and at the end, along with the countdown values above. It should also cover a missing time, a format that leaves trailing text, an end equal to the start and an end before it. For the figures, "90", "90.0", "90.5", "-1", the empty string and null are enough. A last check that the raw getters still return exactly what was sent guards the part existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam schedule entry as Gson maps it from JSON: schedule, examination, section, type
  * and course ids, the start date and times, codes, title, duration, question count, class, an
- * active flag and an exercises status. Almost every value stays the raw String from the JSON, so
- * any arithmetic or date handling happens in the caller after parsing. It shares its JSON keys
+ * active flag and an exercises status. Almost every value stays the raw String from the JSON. On
+ * request the entry also reads its date and times as points in time, its duration and question
+ * count as whole numbers, and its phase at a given moment. The caller supplies the date format
+ * and the current time, and the raw strings are never changed by this. It shares its JSON keys
  * with JadwalUjianData, but it adds "kelas", types "sd_access_id" as Object and is not Parcelable,
  * so it cannot go into an Intent or Bundle as a Parcelable the way JadwalUjianData can.
  */
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class JadwalUjianAkmData {
 
     @SerializedName("sd_exam_class_schedule_id")
@@ -26,9 +33,10 @@
     private String sdSectionId;
 
     /**
-     * The date and the times are separate strings with no format fixed here. Combining start_date
-     * with start_time or end_time into a point in time is left to the caller, and nothing checks
-     * that end_time falls after start_time.
+     * The date and the times are separate strings with no format fixed here. getStartMoment and
+     * getEndMoment combine start_date with start_time or end_time, using a format the caller
+     * supplies. An end_time that does not fall after start_time is still accepted from the JSON,
+     * but getPhase answers UNKNOWN for such an entry.
      */
     @SerializedName("start_date")
     @Expose
@@ -63,9 +71,9 @@
     private String examTitle;
 
     /**
-     * duration and total_question are Strings, so using them as numbers needs a parse such as
-     * Integer.parseInt. That throws NumberFormatException on null, empty or non-numeric text: "90"
-     * parses to 90, while "90.0" fails.
+     * duration and total_question are Strings, kept as they were sent. getDurationValue and
+     * getTotalQuestionValue read them as whole numbers: "90" and "90.0" both give 90, while text
+     * that is no whole number gives null. The unit of duration is not stated here.
      */
     @SerializedName("duration")
     @Expose
@@ -160,6 +168,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The moment the exam opens: start_date and start_time joined by one space and read with the
+     * given format, for example one with the pattern "yyyy-MM-dd HH:mm". Null when a part is
+     * missing or the format does not match the whole text.
+     */
+    public Date getStartMoment(DateFormat format) {
+        return readMoment(startTime, format);
+    }
+
+    /**
+     * The moment the exam closes, read like getStartMoment. The entry has only one date, so
+     * end_time is taken to be on start_date as well.
+     */
+    public Date getEndMoment(DateFormat format) {
+        return readMoment(endTime, format);
+    }
+
+    private Date readMoment(String time, DateFormat format) {
+        if (startDate == null || time == null) {
+            return null;
+        }
+        String text = startDate.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
+
     public String getCodeNumeric() {
         return codeNumeric;
     }
@@ -216,6 +254,36 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * The duration as a whole number, in whatever unit the server uses, or null when the text is
+     * not a whole number of zero or more.
+     */
+    public Integer getDurationValue() {
+        return readWholeNumber(duration);
+    }
+
+    /**
+     * The number of questions, or null when the text is not a whole number of zero or more.
+     */
+    public Integer getTotalQuestionValue() {
+        return readWholeNumber(totalQuestion);
+    }
+
+    private static Integer readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(text.trim()).intValueExact();
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public Object getSdAccessId() {
         return sdAccessId;
     }
@@ -263,4 +331,46 @@
     public void setStatusExercises(Boolean statusExercises) {
         this.statusExercises = statusExercises;
     }
+
+    /**
+     * Where a moment lies relative to the exam's time window. UNKNOWN means that the window could
+     * not be read or does not end after it starts.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
+    /**
+     * The phase at the given moment. The window includes its start and excludes its end. Only the
+     * timetable counts here; is_active and status_exercises are not consulted.
+     */
+    public Phase getPhase(DateFormat format, Date now) {
+        Date start = getStartMoment(format);
+        Date end = getEndMoment(format);
+        if (start == null || end == null || !end.after(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        return now.before(end) ? Phase.OPEN : Phase.CLOSED;
+    }
+
+    /**
+     * Milliseconds until the exam opens when it is upcoming, or until it closes when it is open.
+     * Null when it is closed or its phase is unknown.
+     */
+    public Long getMillisToNextPhase(DateFormat format, Date now) {
+        switch (getPhase(format, now)) {
+            case UPCOMING:
+                return getStartMoment(format).getTime() - now.getTime();
+            case OPEN:
+                return getEndMoment(format).getTime() - now.getTime();
+            default:
+                return null;
+        }
+    }
 }
